When the sub-task editor refuses to save, it shows a single toast for the first problem it finds and leaves the user on whatever page they were on. With several tasks, the user has to find the named task among the tabs, fix one field, and press save again, once for every missing field. A task whose start comes after its end also passes as long as both dates lie inside the allowed window.

Saving should report every problem in every task at once. It should take the user straight to the task that needs fixing, and it should reject a task that ends before it starts.

Right now saveTasks walks taskItems in order and runs five checks on each task: note, worker, start bound, end bound and weight. The first check that fails sets isEmpty, shows a toast through UiHelper and breaks out of the loop. Only one message ever reaches the user per press of the done button. The pager is never touched, so the user stays on the current page even when the complaint is about a task three tabs away.

That is awkward in two ways. With several tasks, each new task from addNewTask starts with an empty note, no worker and weight 0, so a fresh task alone can cost three save attempts: note, then worker, then weight. The message names the task by its label, but the user still has to find the right tab in the SyncHorizontalScrollView by hand. A toast also disappears after a moment, so the name is easy to miss.

The date checks have a gap as well. The code only compares startDate with startTime and endDate with endTime. A task with dates inside the window but in reverse order slips through. Take a window from 09:00 to 18:00 and a task starting at 17:00 and ending at 10:00. Both bound checks pass, and the reversed task is returned under "itemVos" as valid.

The outcome I want is that pressing done gathers every problem across all tasks and shows them together. Choosing one of them opens that task's page. The task order stays the same, and each task's checks keep their present order. The existing messages keep their exact wording, so the text a user already knows does not change. The one new message is for a reversed start and end.

I will split the loop body into a helper that checks one task by its index and appends its failures to a shared list. saveTasks then runs the helper over every index and returns only if that list is still empty. I do not want to keep the break-on-first-failure shape and just add a page jump. That would still force one round trip per problem, which is the main annoyance.

Each failure has to carry two things: the message and the position of the task it belongs to. The position is what lets a dialog entry jump to the right page. A small static nested holder with a final int and a final String is the simplest way to carry them. Two parallel lists would work, but they could fall out of step. The holder stays package-visible and inside the activity, since nothing else needs it.

To show the list I use AlertDialog.Builder with the same THEME_DEVICE_DEFAULT_LIGHT theme that showNameDialog already uses, with setItems over the message strings. Its click listener needs DialogInterface, which is a new import, and the helper's parameter type needs java.util.List. The dialog opens whenever at least one problem exists, even a single one. That keeps one code path and avoids a toast in one case and a dialog in another.

Moving to a task means setting the pager's current item and selecting the tab. onPageSelected already calls syncScrollView.selectTab when the page actually changes. If the failing task is the page already shown, no page change fires, so I call selectTab directly as well. The navigation helper also ignores an index outside taskItems. While the dialog is up, nothing can delete a task, but the check is cheap and keeps the method safe if it is ever called from elsewhere. When the dialog opens, I also move to the first failing task right away, so the page behind the dialog already shows something relevant.

The label logic moves into its own small method so the checker can reuse it. It must behave exactly like today's inline code. The label is the name whenever the name is not equal to "", otherwise "任务" plus the 1-based index. That includes the odd case of a null name, which today ends up in the message as "null" through string concatenation. Returning the raw name keeps that identical.

For the two bound checks, today's code shows the same text, "[name]周期必须在" plus startDateText, "-" and endDateText, for either failure. Once I stop breaking early, a task that violates both bounds would list that identical line twice. So I merge the two conditions with an OR and add the message once. The new reversed-order check is separate and compares startDate > endDate strictly, so a task that starts and ends at the same instant still passes, as it does today. The weight check keeps the float comparison with 0, and the note check keeps StringUtils.isBlank. The two System.out.println lines with the formatted dates move into the helper unchanged.

Now the examples. Suppose there are two tasks. 任务1 is complete, and 任务2 was just added: empty note, no worker, weight 0, dates equal to the window. Today the first press shows the toast "[任务2]的内容不能为空" while the user stays on page 0. After the note is filled, the next press shows "请选择[任务2]的指派人", and after that "[任务2]比重不能为空！". With the new code, one press moves the pager to index 1 and lists all three of those messages in one dialog. In the reversed-dates example, today's code saves the task. The new code lists "[name]的开始时间不能晚于结束时间" instead.

Several comments describe saveTasks and have to change with it. The header paragraph says it returns the list only when all tasks pass, and it now also has to describe the dialog. The startTime/endTime field comment and the addNewTask comment say saveTasks "rejects" a task, which is still true in effect. I reword them to say it reports those tasks, so they match the new flow. The success path is untouched: when nothing is found, the list still goes back under "itemVos" with result code 2 and finish() runs. The note in front of that block stays accurate.

Callers are not affected. The generated subclass only calls onWorkerSelected and initView, and the two dialog listener classes only hold a reference to the activity. All new members are private or package-private, and no public signature changes.

A test should pin down a few cases. A task with several gaps produces one entry per gap, in the order note, worker, window, reversed order, weight. A task outside both bounds yields the window message once. Equal start and end dates pass. The result intent is set only when the list is empty. Choosing an entry in the dialog selects that task's page and tab, including when it is already the current page.

@@ -2,13 +2,15 @@
  * Lets the user build sub-tasks inside a start/end window given by the caller, with one pager page
  * and one tab per task. initView parses the window, seeds one task when none was passed, and wires
  * the pager, its adapter and the tab strip to the shared taskItems list. Adding, deleting and
- * picking a worker change taskItems and then refresh the tabs and pages. saveTasks checks the
- * tasks in order and returns the list only when all pass.
+ * picking a worker change taskItems and then refresh the tabs and pages. saveTasks checks every
+ * task, lists all problems found in one dialog whose entries open the failing task, and returns
+ * the list only when no problem is found.
  */
 package com.cytedex.workit.activity.project;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新建任务
@@ -82,7 +85,7 @@
     @Extra
     String endDateText;
     /**
-     * Parsed window bounds: new tasks take them as their dates, and saveTasks rejects any task
+     * Parsed window bounds: new tasks take them as their dates, and saveTasks reports any task
      * starting before startTime or ending after endTime.
      */
     long startTime;
@@ -159,7 +162,7 @@
 
     /**
      * Appends a task with the window bounds as dates, zero progress, state and weight, an empty
-     * note and the n-th task named 任务n. saveTasks rejects it until a note, a worker and a weight
+     * note and the n-th task named 任务n. saveTasks reports it until a note, a worker and a weight
      * are set. Needs startTime, endTime and taskItems to be set first.
      */
     public void addNewTask() {
@@ -193,57 +196,13 @@
 
     @Click(R.id.addtask_btn_done)
     void saveTasks() {
-        boolean isEmpty = false;
-        // 检测任务的有效性
+        // 检测任务的有效性：收集所有任务的全部问题，一次性提示
+        List<TaskProblem> problems = new ArrayList<>();
         for (int i = 0; i < taskItems.size(); i++) {
-            ProjectItemVo task = taskItems.get(i);
-            WorkerVo worker = task.getWorker();
-            // Label for messages: the task's name, or 任务 plus its 1-based position when the name
-            // is empty.
-            String name = "任务" + (i + 1);
-            if (!"".equals(task.getName())) {
-                name = task.getName();
-            }
-            String note = task.getNote();
-            long startDate = task.getStartDate();
-            long endDate = task.getEndDate();
-            String date1 = TimeUtil.formatDateTimeCnMinute(startDate);
-            String date2 = TimeUtil.formatDateTimeCnMinute(endDate);
-            float weight = task.getWeight().floatValue();
-            System.out.println("===AddTaskActivity  任务的开始时间为" + date1 + "  时间戳为=" + startDate);
-            System.out.println("===AddTaskActivity  任务的结束时间为" + date2 + "  时间戳为=" + endDate);
-            // Checks run as note, worker, start, end, weight; the first failure shows one toast
-            // naming the task and stops the loop.
-            if (StringUtils.isBlank(note)) {
-                UiHelper.getInstance().showToast((Context) this, "[" + name + "]的内容不能为空", false);
-                isEmpty = true;
-                break;
-            }
-            if (worker == null) {
-                UiHelper.getInstance().showToast((Context) this, "请选择[" + name + "]的指派人", false);
-                isEmpty = true;
-                break;
-            }
-            // 检测开始任务时间
-            if (startDate < startTime) {
-                UiHelper.getInstance().showToast((Context) this, "[" + name + "]周期必须在" + startDateText + "-" + endDateText, false);
-                isEmpty = true;
-                break;
-            }
-            // 检测结束时间
-            if (endDate > endTime) {
-                UiHelper.getInstance().showToast((Context) this, "[" + name + "]周期必须在" + startDateText + "-" + endDateText, false);
-                isEmpty = true;
-                break;
-            }
-            // A zero weight, the default from addNewTask, counts as not filled in.
-            if (weight == 0) {
-                UiHelper.getInstance().showToast((Context) this, "[" + name + "]比重不能为空！", false);
-                isEmpty = true;
-                break;
-            }
-        }
-        if (isEmpty) {
+            validateTask(i, problems);
+        }
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
         // Reached only when every task passed; the whole list goes back under "itemVos" with
@@ -254,6 +213,87 @@
         finish();
     }
 
+    /**
+     * Checks the task at index and appends one entry per failed check, in the order note, worker,
+     * window, start not after end, weight. A task outside both window bounds gets the window
+     * message only once.
+     */
+    private void validateTask(int index, List<TaskProblem> problems) {
+        ProjectItemVo task = taskItems.get(index);
+        String name = taskLabel(index);
+        long startDate = task.getStartDate();
+        long endDate = task.getEndDate();
+        String date1 = TimeUtil.formatDateTimeCnMinute(startDate);
+        String date2 = TimeUtil.formatDateTimeCnMinute(endDate);
+        float weight = task.getWeight().floatValue();
+        System.out.println("===AddTaskActivity  任务的开始时间为" + date1 + "  时间戳为=" + startDate);
+        System.out.println("===AddTaskActivity  任务的结束时间为" + date2 + "  时间戳为=" + endDate);
+        if (StringUtils.isBlank(task.getNote())) {
+            problems.add(new TaskProblem(index, "[" + name + "]的内容不能为空"));
+        }
+        if (task.getWorker() == null) {
+            problems.add(new TaskProblem(index, "请选择[" + name + "]的指派人"));
+        }
+        // 检测开始、结束时间是否在周期内
+        if (startDate < startTime || endDate > endTime) {
+            problems.add(new TaskProblem(index, "[" + name + "]周期必须在" + startDateText + "-" + endDateText));
+        }
+        // 检测开始时间不能晚于结束时间
+        if (startDate > endDate) {
+            problems.add(new TaskProblem(index, "[" + name + "]的开始时间不能晚于结束时间"));
+        }
+        // A zero weight, the default from addNewTask, counts as not filled in.
+        if (weight == 0) {
+            problems.add(new TaskProblem(index, "[" + name + "]比重不能为空！"));
+        }
+    }
+
+    /**
+     * Label for messages: the task's name, or 任务 plus its 1-based position when the name is
+     * empty.
+     */
+    private String taskLabel(int index) {
+        String name = taskItems.get(index).getName();
+        if (!"".equals(name)) {
+            return name;
+        }
+        return "任务" + (index + 1);
+    }
+
+    /**
+     * Opens the first failing task and lists every problem in one dialog; choosing an entry opens
+     * the task it belongs to.
+     */
+    private void showProblems(final List<TaskProblem> problems) {
+        String[] messages = new String[problems.size()];
+        for (int i = 0; i < problems.size(); i++) {
+            messages[i] = problems.get(i).message;
+        }
+        goToTask(problems.get(0).taskIndex);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("任务信息不完整，点击条目查看对应任务");
+        builder.setItems(messages, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToTask(problems.get(which).taskIndex);
+            }
+        });
+        builder.setNegativeButton("确认", null);
+        builder.create().show();
+    }
+
+    /**
+     * Shows the page and tab of the task at index. The tab is selected directly as well, because
+     * onPageSelected does not fire when the page is already the current one.
+     */
+    private void goToTask(int index) {
+        if (index < 0 || index >= taskItems.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        syncScrollView.selectTab(index);
+    }
+
     @AfterViews
     void initView() {
         fragmentManager = getSupportFragmentManager();
@@ -275,6 +315,20 @@
         viewPager.setAdapter(pagerAdapter);
         syncScrollView.init(viewPager, taskItems,this);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * One failed check from saveTasks: the position of the task in taskItems and the message shown
+     * for it.
+     */
+    static class TaskProblem {
+        final int taskIndex;
+        final String message;
+
+        TaskProblem(int taskIndex, String message) {
+            this.taskIndex = taskIndex;
+            this.message = message;
+        }
     }
 
     /**
